On pages registered for edge swiping, the strip that starts a page change is always 16 dp wide. A page with wide gesture areas of its own cannot narrow it, and a page that is hard to swipe away from cannot widen it.

Let callers choose the strip size in dp, for the whole pager and for a single page, with the page's choice winning. Zero should be allowed and mean no strip; a negative size should be refused with an IllegalArgumentException. Registering a page again without a size returns it to the pager's size. Existing registrations must behave as they do today.

The width of the edge band is settled in one place today. EDGE_SIZE is a private constant of 16 dp, initView converts it to pixels through DensityUtils.dpToPx, and the result lands in the private field edgeWidth. Every comparison in canIntercept uses that field, whichever page is current, and addEdgeSwipeableItem takes only a page index and a mode. So a caller can say which edge counts, but not how deep the edge is.

That matters because the right depth depends on what the page holds. A page with a chart that is dragged sideways wants a thin band, so that it loses little of its own area. A page whose content leaves the user little room to start a swipe wants a thicker one. In StatisticActivity page 0 is registered with mode 2, the right edge, and page 1 with mode 1, the left edge, so two pages of one pager already differ in which edge they use. It is a short step from there to wanting different depths.

I want two levels. A pager-wide size covers the common case where the default is simply wrong for a screen, and a size given at registration covers the one page that differs. Offering only the first would force every registered page to share a compromise. Offering only the second would make callers repeat the same number at each registration. The page's own size wins, since it is the more specific statement.

For the page-level size I prefer an overload of addEdgeSwipeableItem with a third argument over a separate setter keyed by index. A width means nothing for a page with no mode, because unregistered pages keep the normal ViewPager interception. Tying the size to registration means nobody can set a width that is silently ignored. The existing two-argument method keeps its signature, so the calls in StatisticActivity compile and resolve as they do now.

For storage, I keep swipeableItems as it is and put the widths in a SparseIntArray beside it. Folding mode and width into one value object would also work, but it would change the type of the existing map and everything that reads it. SparseIntArray also has a get that takes a fallback value, which is exactly the rule I need: the page's width if there is one, otherwise edgeWidth. The fallback is resolved in canIntercept at touch time and not copied at registration, so the order of calls does not matter. A pager-wide size set after the pages are registered still reaches those without a size of their own.

Take the figures in the method's own comment, an edgeWidth of 32 and a deviceWidth of 1080, and a left-edge page touched at x = 40. Under the present lines 40 < 32 is false, so the gesture is not taken over, and no caller can alter that. If the page is registered with a size that converts to 48 pixels, bandWidth is 48, 40 < 48 is true, and the pager takes the gesture. With no size given, bandWidth falls back to 32 and the answer is still false.

On the right edge with the same screen, a touch at x = 1040 fails today because 1040 is not above 1048. With a band of 48 the limit becomes 1032 and the touch is accepted. In the other direction, a band of 16 moves the limit to 1064, so a touch at 1050, which is accepted now, is left to the page. The comparisons stay strict on both sides; only the width fed into them changes.

Zero deserves a deliberate answer. With a band of 0 the tests become x < 0 and x > deviceWidth, and neither holds for a touch inside the screen, so the pager intercepts nothing on that page. That is a useful setting and falls out of the arithmetic without a special case. A negative size has no sensible meaning and would merely act like a confusing zero, so I refuse it with an IllegalArgumentException that carries the value. One small conversion helper does the check and the dp conversion for the initial value, the pager-wide setter and the overload alike.

In the overload the conversion comes first, before anything is registered. If the size is refused, the page keeps whatever mode and width it had, and no half-finished registration remains. Registering a page again through the two-argument method already replaces its earlier mode. I make it forget the page's own width as well; otherwise an old size would linger behind a call that mentions none. No caller can have a page width today, so this takes nothing away from existing code.

The decision for a gesture is made on ACTION_DOWN, where canIntercept is called and its answer stored in isEdgeSwiping, and it is held through the moves. A size changed while a finger is down therefore does not disturb the drag in progress and counts from the next touch down. I think that is the right behaviour, and it is worth a comment at that spot. The comments that describe the width as plainly EDGE_SIZE, or the example in terms of edgeWidth alone, need adjusting too.

Two things I leave alone on purpose. The right band is measured from the display width while x is relative to the pager, so it lines up only when the pager spans the screen; correcting that would change results for existing layouts and is a separate question from how wide the band is. I also keep one width for both sides in MODE_INTERCEPT_BOTH, since separate left and right sizes would widen the interface for a need that nothing here shows.

Tests should send touch-down events just inside and just outside the band and check the result of onInterceptTouchEvent. They should cover the default width, a pager-wide size set before and after registration, a page size that overrides it, and a return to the pager's size after registering again without one. Zero should intercept nothing, and a negative size should throw and leave the earlier registration in force. Expected pixel limits are best derived from DensityUtils.dpToPx, because its rounding still has to be checked and the test should not assume it.

@@ -2,8 +2,8 @@
  * A ViewPager that, on pages registered with a mode, takes over a gesture only when it starts in a
  * narrow band at the left edge, the right edge or both, and otherwise leaves the touch to the
  * page's children. Unregistered pages keep the normal ViewPager interception. The band width is
- * EDGE_SIZE converted to pixels, and the screen width is read once from the default display at
- * construction.
+ * EDGE_SIZE converted to pixels unless the pager or the single page has been given another size,
+ * and the screen width is read once from the default display at construction.
  */
 package jp.co.cymefen.presentation.view;
 
@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -24,7 +25,7 @@
 import jp.co.cymefen.util.DensityUtils;
 
 public class InterceptableViewPager extends ViewPager {
-    private static final int EDGE_SIZE = 16; // dp
+    private static final int EDGE_SIZE = 16; // dp, used until setEdgeSize gives another
     public static final int MODE_INTERCEPT_BOTH = 0;
     public static final int MODE_INTERCEPT_LEFT = 1;
     public static final int MODE_INTERCEPT_RIGHT = 2;
@@ -35,7 +36,14 @@
 
     private boolean isEdgeSwiping = false;
     private int deviceWidth;
+    /**
+     * Band width in pixels for registered pages that have no width of their own.
+     */
     private int edgeWidth;
+    /**
+     * Maps a page index to its own band width in pixels; a page absent here uses edgeWidth.
+     */
+    private SparseIntArray itemEdgeWidths = new SparseIntArray();
     /**
      * Maps a page index to its intercept mode; a page absent here is treated as unregistered.
      */
@@ -53,20 +61,23 @@
 
     /**
      * The caller must ensure item is registered, because unboxing a missing entry would fail.
-     * Example: with edgeWidth 32 and deviceWidth 1080, LEFT accepts x below 32, RIGHT accepts x
-     * above 1048, and BOTH accepts either.
+     * Example: with a band of 32 and deviceWidth 1080, LEFT accepts x below 32, RIGHT accepts x
+     * above 1048, and BOTH accepts either. A band of 0 accepts nothing inside the screen.
      */
     private boolean canIntercept(int item, float x) {
         int mode = swipeableItems.get(item);
+        // The page's own width wins. The pager's width is looked up here and not at registration,
+        // so that setEdgeSize also reaches pages registered before it was called.
+        int bandWidth = itemEdgeWidths.get(item, edgeWidth);
 
         switch (mode) {
-            case MODE_INTERCEPT_LEFT: return x < edgeWidth;
+            case MODE_INTERCEPT_LEFT: return x < bandWidth;
             // x is relative to the pager while deviceWidth is the display width, so the right band
             // lines up only when the pager spans the screen.
-            case MODE_INTERCEPT_RIGHT: return x > deviceWidth - edgeWidth;
+            case MODE_INTERCEPT_RIGHT: return x > deviceWidth - bandWidth;
             case MODE_INTERCEPT_BOTH:
             default: {
-                return x < edgeWidth || x > deviceWidth - edgeWidth;
+                return x < bandWidth || x > deviceWidth - bandWidth;
             }
         }
     }
@@ -79,12 +90,44 @@
         display.getMetrics(metrics);
         deviceWidth = metrics.widthPixels;
 
-        edgeWidth = DensityUtils.dpToPx(getContext(), EDGE_SIZE);
+        edgeWidth = toEdgeWidth(EDGE_SIZE);
     }
 
+    /**
+     * Converts a band size in dp to pixels and refuses a negative one.
+     */
+    private int toEdgeWidth(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize must not be negative: " + edgeSize);
+        }
+        return DensityUtils.dpToPx(getContext(), edgeSize);
+    }
+
+    /**
+     * Sets the band size in dp for all registered pages that have no size of their own, whether
+     * they are registered before or after this call. With 0 no gesture is intercepted on them.
+     */
+    public void setEdgeSize(int edgeSize) {
+        edgeWidth = toEdgeWidth(edgeSize);
+    }
+
+    /**
+     * Registers a page that uses the band size of the pager.
+     */
     public void addEdgeSwipeableItem(int item, @InterceptMode int mode) {
-        // Registering the same item again replaces its earlier mode.
+        // Registering the same item again replaces its earlier mode and drops its own band size.
         swipeableItems.append(item, mode);
+        itemEdgeWidths.delete(item);
+    }
+
+    /**
+     * Registers a page with its own band size in dp, which wins over the size of the pager.
+     */
+    public void addEdgeSwipeableItem(int item, @InterceptMode int mode, int edgeSize) {
+        // Converted first, so that a refused size leaves an earlier registration untouched.
+        int itemEdgeWidth = toEdgeWidth(edgeSize);
+        addEdgeSwipeableItem(item, mode);
+        itemEdgeWidths.put(item, itemEdgeWidth);
     }
 
     @Override
@@ -104,6 +147,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Decided once per gesture on touch down and held through moves until touch up.
                 // While it is true, ViewPager's own touch handling drags the pages.
+                // A band size changed during the gesture counts from the next touch down.
                 isEdgeSwiping = canIntercept(currentItem, ev.getX());
                 break;
 
